Several of the shared compose-test helpers fail in confusing ways when what they expect is missing. If a screen started nothing, the next screen is still built, without the app's intent. A text search that found nothing crashes inside `click` with a bare NullPointerException. Climbing past the root in `click` or `row` ends in a ClassCastException. An empty `pick` is an array index error. A missing or already closed dialog breaks or silently passes `confirm`. Each of these cases should stop the test with a plain message that says what was missing, so failures are easy to read.

These helpers drive screens the same way the app does: a screen starts an intent, and the test builds the next activity from it. They also walk the view tree to find texts, rows and click targets. Their happy paths are fine. What goes wrong is the case where the expected thing does not exist. Then the failure is either unrelated to the real problem or there is no failure at all.

The worst case is in `compose()` and `pupils()`. Each passes `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the long press or the tap started nothing, that value is null. Robolectric then probably builds the activity with a default intent, so the test goes on with a compose screen or pupil list that carries none of the extras the app would have passed. Whatever breaks later points far away from the start that never happened.

To fix this, I want one small helper that takes the next started intent and asserts it is not null. The message names the screen that failed to start anything. `compose()`, both builds in `pupils()`, and `pick` all use it. I could put an `assertNotNull` at each site instead, but that repeats the same message logic four times. A helper also keeps the "earliest unconsumed intent" behaviour in one place, which the pick comment relies on. Example: a long press that opens nothing. Today `compose()` quietly returns a `NewAddRecoderActivity` built without the app's intent. With the helper it throws an AssertionError reading "MainActivity started no screen".

In `pick`, the comment already admits that an empty call "fails here", but it fails as an ArrayIndexOutOfBoundsException on `files[0]`. I will check `files.length > 0` first with its own message. Doing it first means a bad call fails before it uses up the picker's intent. The comment about `files[0]` changes to match. The action check on the picker intent stays exactly as it is.

`click` has two problems. The ScenesAndLabelsTest and ComposeRecordTest suites call `click(text(decor, "小明"))`. `text` returns null when the label is not there yet, and then `view.hasOnClickListeners()` throws a NullPointerException. Example: a list that has not loaded gives an NPE today, and with the change it gives "There is no view to click". The other problem is that the climb has no stopping point. At the top of the hierarchy, `getParent()` returns something that is not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null and the next loop pass throws an NPE. The existing comment says the climb "fails with an exception", and I will make that a real failure. Before each step up, if the parent is not a `View`, I call `fail` with a message that names the view where the climb started. I keep the starting view in a local so the message can show it, because by then `view` has moved.

`row` has the same unbounded climb, looking for a `RecyclerView` parent. `ScenesAndLabelsTest` calls `row(praise)`, where `praise` probably comes from a text search, so it gets the same null check and the same guard at the root. A label that ended up outside any list then gives a clear message and not a cast error.

In `confirm`, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button is clicked. With no dialog, that is an NPE. With some other kind of dialog, it is a ClassCastException. More quietly, if the latest dialog was already dismissed, the click still goes to its stale button, and the test can pass without any dialog on screen. I will keep the dialog in a local and assert that it is an `AlertDialog` and that `isShowing()` is true. This makes the check stricter and loosens nothing. A confirm that follows a freshly shown dialog behaves as before.

This needs three imports: `android.app.Dialog`, plus the static `assertNotNull` and `fail` from JUnit's Assert. The file already uses `assertEquals` and `assertTrue` from there.

Nothing changes for callers that are used correctly. Every helper keeps its name, parameters and return value. Valid inputs reach the same calls in the same order. The only difference is on the broken paths, which now fail with a message, including some that raised no error before. For the successful cases, the existing compose and scene tests already exercise these helpers. A test that pins the new behaviour could call `click(null)` and `pick(screen)` with no files and expect an AssertionError. It could also call `confirm()` when no dialog has been shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,9 @@
 import quamemex.shunzhi.com.net.quamemex.manager.HttpManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the compose and scene/label tests share: the signed-in feed, the picker's answer, finding and clicking texts. */
@@ -71,17 +74,29 @@
     protected NewAddRecoderActivity compose() {
         feed(main).getView().findViewById(R.id.frame_camera).performLongClick();
         // The compose screen is built by the test from the intent the feed started.
-        return Robolectric.buildActivity(NewAddRecoderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NewAddRecoderActivity.class, started(main)).setup().get();
+    }
+
+    /** The earliest intent the screen started that has not been taken yet; fails if it started none. */
+    protected static Intent started(Activity screen) {
+        // A screen built from a missing intent would go on without the extras the app passes, so a
+        // start that never happened fails here with the name of the screen that should have made it.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     /** Answers the picker the screen opened with the given files. */
     protected static void pick(Activity screen, File... files) {
-        // Takes the earliest started intent that has not been consumed and asserts it is a content
-        // picker, so any screen started before the picker must already have been taken.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // At least one file is required; an empty call fails before the picker's start is taken.
+        assertTrue("pick needs at least one file", files.length > 0);
+        // Takes the earliest started intent that has not been consumed, failing if the screen
+        // started none, and asserts it is a content picker, so any screen started before the
+        // picker must already have been taken.
+        Intent picker = started(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // files[0] is required; an empty call fails here. The first file sets up the ClipData and
-        // the rest are added as items, so the screen receives a multiple selection.
+        // The first file sets up the ClipData and the rest are added as items, so the screen
+        // receives a multiple selection.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -161,9 +176,14 @@
     /** Clicks the nearest view that listens for clicks, from the given one up. */
     protected static void click(View view) {
         // A text usually sits inside a clickable row, so climbing the parents reaches the row's
-        // listener. If no view above has a listener, the climb runs past the root and fails with
-        // an exception.
+        // listener. A missing view, such as a text search that found nothing, and a climb that
+        // reaches the root without finding a listener both fail with a message.
+        assertNotNull("There is no view to click", view);
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No view from " + start + " up to the root listens for clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -195,11 +215,11 @@
         // With nothing picked, 下一步 opens the chooser straight away.
         NewAddRecoderActivity compose = compose();
         compose.findViewById(R.id.btn_next).performClick();
-        ClassActivity classes = Robolectric.buildActivity(ClassActivity.class, shadowOf(compose).getNextStartedActivity()).setup().get();
+        ClassActivity classes = Robolectric.buildActivity(ClassActivity.class, started(compose)).setup().get();
         ((ViewPager) classes.findViewById(R.id.viewPager)).setCurrentItem(2);
         click(waitForText(classes.getWindow().getDecorView(), "一(3)班"));
         ActivityController<ShowClassStudentActivity> pupils = Robolectric.buildActivity(ShowClassStudentActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup();
+                started(classes)).setup();
         // Returns only once the class's pupil list has loaded.
         waitForText(pupils.get().getWindow().getDecorView(), "小明");
         return pupils;
@@ -208,15 +228,25 @@
     /** The list row that holds the view. */
     protected static View row(View view) {
         // Climbs until the parent is a RecyclerView, so the view returned is the whole list item
-        // that holds the given view.
+        // that holds the given view. A missing view, or one that sits in no list up to the root,
+        // fails with a message.
+        assertNotNull("There is no view to find a row for", view);
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No list holds " + start);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails with a message when no dialog was shown, when the latest one is not an AlertDialog,
+        // or when it has already been closed, so a dismissed dialog's button is never clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
